Opening this sector screen costs more than it should. Every time onCreate runs, on first launch and again on each recreation such as a rotation, it builds twelve separate anonymous click-listener classes: eight of them differ only in which activity they start. Each of those classes has to be loaded and verified the first time the screen opens, and a fresh instance of each is allocated on every creation. Startup work on this screen should be cut, with every tap behaving exactly as it does today. The activity will become a click listener itself as a result.

The job of this screen is simple. It inflates the sector_j layout, finds twelve views, and wires a click handler to each. The drawer icon opens the start-edge drawer, menu_back closes it, the rate row goes to the store listing, the sfb row opens an email chooser, and eight rows each start one fixed activity. All of that wiring happens inside onCreate, and every handler is its own anonymous View.OnClickListener subclass.

onCreate is this screen's hot path. It runs on every launch of the activity, and again whenever the activity is recreated, for example on a configuration change. Each anonymous listener is a separate class that the compiler emits alongside sector_j. On the first open in a process, the runtime has to load, link and verify all twelve of those classes before the screen can finish creating. After that, each creation still allocates twelve listener objects, and each one holds a reference back to the activity. Eight of the twelve bodies are the same two lines with a different class literal: build an explicit Intent from sector_j.this to some target, then call startActivity. Twelve classes exist only to carry twelve slightly different method bodies.

The work onCreate does for listeners should shrink to one object, the activity itself, which costs no allocation. There should be no extra classes at all. I will make sector_j implement View.OnClickListener and pass this to all twelve setOnClickListener calls. One public onClick(View) method then decides what to do from the tapped view. A caller will notice one thing: sector_j is now a View.OnClickListener with a public onClick method. Nothing else in the program refers to this class by name, so that does not break anything. Adding an interface is a compatible change in any case.

To tell the views apart, I compare the tapped view by identity with the fields that onCreate already fills: rate, sfb, menu, back_menu and ph1 through ph8. The header comment already says every view is looked up once and kept in a field, so the fields are the natural key. The code suggests another route, a switch on v.getId() against R.id constants. I prefer identity comparison for two reasons. It needs no extra method call per tap. It also does not rely on the R.id values being compile-time constants, which holds in an application module but not in a library module. A map from view to destination class would need boxing or a HashMap allocation per creation, which is the opposite of the goal. Lambdas would not help either: without desugaring they are not available in this source style, and with desugaring each one still becomes its own synthetic class.

For the eight rows, I move the repeated Intent construction into one small private helper. It takes the target class and does exactly what each anonymous body did: new Intent(sector_j.this, target), then startActivity. No extras and no flags are added, so each destination's manifest entry still alone decides how it launches. The old comment on the ph7 handler said exactly that about navalfarm. I move that comment onto the helper and widen it to every row. The ph1 comment said no row passes data about which sector screen it came from. That comment moves to the helper too, since it is true of all of them there.

The rate branch keeps its exact body. It first tries the market: URI built from getPackageName(). If the system throws ActivityNotFoundException, it falls back to the web listing for the same package. The sfb branch keeps its ACTION_SENDTO intent with the mailto parts and its chooser titled "Send email...". The drawer branches keep openDrawer(Gravity.START) and closeDrawer(Gravity.START). The comments explaining START versus the locale edge, the no-op close, the mailto matching and the chooser move with their code, because they stay true in the new place.

Take a tap on the ph3 row as an example. Today the system calls onClick on the anonymous listener attached to ph3. That builds Intent(sector_j.this, pechs.class) and starts it. With the new code, the system calls sector_j.onClick with v being the same LinearLayout that ph3 references. The chain reaches the v == ph3 branch, and the helper builds Intent(sector_j.this, pechs.class) and starts it. The component and the lack of extras are identical.

A second example is a tap on the rate row on a device with no market handler. Today the anonymous listener's startActivity throws ActivityNotFoundException. The catch then starts ACTION_VIEW on the http play.google.com details URL for getPackageName(). Under the new code, the v == rate branch runs the same try and the same catch, so the fallback intent is the same.

Order of dispatch does not matter for correctness. Each field refers to a distinct view found by a distinct id, so at most one branch can match. The worst case is a tap on ph8, which does about a dozen reference comparisons. That cost is negligible next to starting an activity. The registrations in onCreate can also go in ph1 to ph8 order now. The old comment defending ph7 and ph8 being wired first described anonymous classes that no longer exist, so it goes away.

One edge case is a view that reaches onClick without matching any field. That can only happen if something else registers this activity as its listener, and nothing does. The chain simply does nothing then, and no new failure mode appears. The null behaviour of lookups is unchanged. If an id is missing from the layout, its field is null, and that field's setOnClickListener(this) call throws in onCreate just as before. So the comment above the ph lookups stays accurate. The comment requiring setContentView before findViewById is also unaffected.

The header comment said each listener reads only the fields. With a single listener that is no longer the right description. I will reword it to say the activity itself is the one click listener for all twelve views and tells the tapped view apart by comparing it with those fields. The comment on ph1 through ph8 says each is bound to exactly one destination activity and to no other behaviour. That remains true, so it stays. The ph6 comment called that block the last row handler. That wording no longer fits, so I keep only the part about the back button returning here because this activity is not finished.

Memory benefits as well. Before, the twelve listener instances each kept an implicit reference to the activity. Now the views simply reference the activity they already belong to. There are no additional objects to collect when the activity is destroyed and recreated.

A test should pin down that behaviour survived the consolidation. With a Robolectric-style harness, it can create the activity and perform a click on each of ph1 to ph8. After each click it asserts that the next started intent's component is bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity, navalfarm and cda_main respectively, and that there are no extras. It should click rate and assert an ACTION_VIEW intent whose data starts with market://details?id= and ends with the package name. It should click sfb and assert a chooser wrapping ACTION_SENDTO with a mailto: URI. Clicking menu and then back_menu should open and then close the start drawer. Running the same test again after recreating the activity confirms that the listener registrations still work across a configuration change.

@@ -3,8 +3,8 @@
  * after that, the activity only reacts to taps. The menu icon opens the start-edge drawer and
  * menu_back closes it. The rate row opens this app's store listing, and the sfb row opens an email
  * composer. Each of eight rows launches one fixed activity through an explicit intent. Every view
- * is looked up once after setContentView and kept in a field, and each listener reads only those
- * fields.
+ * is looked up once after setContentView and kept in a field, and the activity itself is the one
+ * click listener for all twelve, telling the tapped view apart by comparing it with those fields.
  */
 package aaa.assoc.android.app;
 
@@ -20,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-public class sector_j extends AppCompatActivity {
+public class sector_j extends AppCompatActivity implements View.OnClickListener {
 
     LinearLayout rate,sfb;
     LinearLayout back_menu;
@@ -48,55 +48,15 @@
         menu = (ImageView) findViewById(R.id.menu);
         back_menu=(LinearLayout) findViewById(R.id.menu_back);
         rate = (LinearLayout) findViewById(R.id.ll);
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Reached only when no installed app handles market: URIs; the same listing is
-                    // then requested as a web address for a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-            }
-        });
+        rate.setOnClickListener(this);
 
 
 
         sfb=(LinearLayout)findViewById(R.id.ll1);
-        sfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: URI matches only apps that compose a message to an
-                // address, so general share targets are left out.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","support@mail.example", null));
-                // The chooser is shown on every tap, even if the user has set a default mail app,
-                // and its title is the given text.
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
-            }
-        });
+        sfb.setOnClickListener(this);
 
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // START is the left edge in left-to-right locales and the right edge in
-                // right-to-left ones; DrawerLayout throws IllegalArgumentException if no child is
-                // laid out at that edge.
-                drwr.openDrawer(Gravity.START);
-            }
-        });
-
-        back_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the drawer that the menu icon opened; if it is already closed, nothing
-                // visible happens.
-                drwr.closeDrawer(Gravity.START);
-            }
-        });
+        menu.setOnClickListener(this);
+        back_menu.setOnClickListener(this);
 
 
         // Each ID must exist in the sector_j layout; a missing one leaves its field null, and its
@@ -112,86 +72,76 @@
 
 
 
-        // Registration order does not matter: each row gets exactly one listener, so ph7 and ph8
-        // being wired first changes nothing.
-        ph7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The intent is explicit, with no extras or flags, so the navalfarm entry in the
-                // manifest alone decides how it is launched.
-                Intent intn=new Intent(sector_j.this, navalfarm.class);
-                startActivity(intn);
+        // Every row shares one listener, this activity; the tapped view picks the destination.
+        ph1.setOnClickListener(this);
+        ph2.setOnClickListener(this);
+        ph3.setOnClickListener(this);
+        ph4.setOnClickListener(this);
+        ph5.setOnClickListener(this);
+        ph6.setOnClickListener(this);
+        ph7.setOnClickListener(this);
+        ph8.setOnClickListener(this);
+    }
+
+    /**
+     * The single click handler for all twelve views wired in onCreate. The tapped view is told
+     * apart by identity with the fields, so no per-view listener class is loaded or allocated.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == rate) {
+            try {
+                Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                // Reached only when no installed app handles market: URIs; the same listing is
+                // then requested as a web address for a browser.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
-        });
-        ph8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_j.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-        ph1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The ph1 row opens bahria_main; like every row handler, it passes no data about
-                // which sector screen it came from.
-                Intent intn=new Intent(sector_j.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        ph2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_j.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_j.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_j.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_j.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This is the last row handler; the back button returns here afterwards because
-                // this activity is not finished.
-                Intent intn=new Intent(sector_j.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        } else if (v == sfb) {
+            // ACTION_SENDTO with a mailto: URI matches only apps that compose a message to an
+            // address, so general share targets are left out.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto","support@mail.example", null));
+            // The chooser is shown on every tap, even if the user has set a default mail app,
+            // and its title is the given text.
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } else if (v == menu) {
+            // START is the left edge in left-to-right locales and the right edge in
+            // right-to-left ones; DrawerLayout throws IllegalArgumentException if no child is
+            // laid out at that edge.
+            drwr.openDrawer(Gravity.START);
+        } else if (v == back_menu) {
+            // Closes the drawer that the menu icon opened; if it is already closed, nothing
+            // visible happens.
+            drwr.closeDrawer(Gravity.START);
+        } else if (v == ph1) {
+            openRow(bahria_main.class);
+        } else if (v == ph2) {
+            openRow(msin_dha.class);
+        } else if (v == ph3) {
+            openRow(pechs.class);
+        } else if (v == ph4) {
+            openRow(fazaia_main.class);
+        } else if (v == ph5) {
+            openRow(topcity.class);
+        } else if (v == ph6) {
+            // The back button returns here afterwards because this activity is not finished.
+            openRow(mumtazcity.class);
+        } else if (v == ph7) {
+            openRow(navalfarm.class);
+        } else if (v == ph8) {
+            openRow(cda_main.class);
+        }
+    }
+
+    private void openRow(Class<?> target) {
+        // The intent is explicit, with no extras or flags, so the target's entry in the manifest
+        // alone decides how it is launched; no row passes data about which sector screen it came
+        // from.
+        Intent intn=new Intent(sector_j.this, target);
+        startActivity(intn);
     }
 
 }
